Binding a computed chart into the professional chart screen fails hard whenever one of the chart's arrays is shorter than the row of views it feeds. The ten-god, pillar, hidden-stem, branch-god, nayin and dishi rows each need four entries, and the luck-period ages and cyclical years each need eight. One short array throws an index exception partway through, which leaves the screen half filled with the previous chart's text. Views with no matching entry should simply be shown empty, and the rest of the chart should still be bound.

Today `accept` fills every row by hand-indexing into the arrays the chart returns. The six four-view rows (shishens, qianzaoKunzaos, zanggans, zhishens, nayins, dishis) read indices 3, 2, 1 and 0 into views 1 to 4. The two eight-view rows (dayunAges and dayunCyclicaYears) read indices 0 to 7 in order. The existing comments say this plainly: each four-element array "needs at least four entries or an ArrayIndexOutOfBoundsException stops the binding partway", and both luck-period arrays "need at least eight entries". So the weakness is not hidden. It is documented and left alone.

The consequence is worse than a single missing cell. The very first read in the shishen block is `shishens[3]`. So a three-entry shishen array throws before any of the four shishen views is touched. Every later row, the five strength and spirit fields, the luck periods, the kongwang cells, the tags and the default highlights are then never reached. Because `fragment.baziInfo = bazi` has already run at the top, the fragment's stored chart and what the screen shows disagree. The name, sex and date fields show the new person, while the pillars below still show whoever was bound before. Since this class is an RxJava `Consumer` passed to a subscription, the exception also lands in the stream's error path, or crashes the app if no error handler is attached.

What I want is for every view in each row to be assigned something on every call. The value comes from the array when the index exists, and otherwise the view is cleared. Clearing rather than leaving the old text matters for the same reason as above: stale text from a previous chart in a cell is misleading. Under the new behaviour the rest of the method always runs, so the tags and highlights still get applied.

The obvious alternative is to wrap each indexed read in a bounds check inline, and keep the forty-odd setText lines. That would roughly double an already very repetitive method and spread the same comparison across every row. The reversal rule is also stated in a comment that warns "a change of array order must touch all six blocks". That warning is itself a sign that the mapping belongs in one place. So I want to collapse each row into a single call to a small private static helper. One helper binds in reverse, one binds in forward order, and a third handles the int ages. The helpers take the values array first and the views as varargs, so each call site reads as "this array into these views, in this order".

The reverse helper gives view i (0-based) the element at `views.length - 1 - i`. With the four views passed for each row that is exactly index 3 for view 1 down to index 0 for view 4, identical to today for any array of four or more entries. Extra entries beyond index 3 are still ignored, as they are now. The forward helper gives view i element i, again identical to today for arrays of eight or more. Both go through a shared lookup that returns the element when the index is below `values.length` and null otherwise.

I pass null to `TextView.setText(CharSequence)` for a missing entry. The platform treats a null CharSequence as empty text, so the view ends up blank without my having to put a literal into the code. The ternary in the ages helper has type String, so it still resolves to the CharSequence overload. It never hits `setText(int)`, which would treat the number as a resource id. I keep the existing remark about String.valueOf and move it onto the ages binding, because that trap is still the reason the ages need their own helper instead of being boxed into the forward one.

Typing the values parameter as `CharSequence[]` lets one helper accept both the `String[]` rows and the `SpannableStringBuilder[]` rows, since Java arrays are covariant. The helpers only read from the array and never store into it, so covariance cannot cause an ArrayStoreException here. The setText overload chosen per view is the CharSequence one, which is the same overload both kinds of row use today. So spans on the pillars, hidden stems and cyclical years survive exactly as before. The varargs parameter needs `android.widget.TextView`, which this class does not yet import, so that import comes with the change.

Take a shishen array of ["a", "b", "c"], three entries. Under the present lines the first statement of the row, `shishens[3]`, throws. The four shishen views keep their old text and nothing from the pillars onward is bound. Under the new lines shishen1 is cleared, shishen2 shows "c", shishen3 "b", shishen4 "a", and binding carries on into the pillar row as normal. For a four-entry array ["a","b","c","d"] both versions give shishen1 "d" through shishen4 "a".

For the luck periods, take dayunAges of six entries, say [3, 13, 23, 33, 43, 53]. Today age1 to age6 receive "3" to "53" and then `dayunAges[6]` throws. dayun1 to dayun8, the kongwang cells, the tags and the highlights are never reached. With the change age1 to age6 show the same six strings, age7 and age8 are cleared, and the cyclical-year row and everything after it is bound. That happens whether or not the cyclical-year array is itself long enough.

I leave the kongwang block alone. It reads four separate getters and not an array, so there is no index to overrun. The tag block and the calls to `showDayunAges(0)`, `showDayunDetails(0)` and `highlightTextView` also stay as they are. One thing that still has to be checked is whether `showDayunAges` and `showDayunDetails` index into the luck-period arrays of `baziInfo` themselves. If they do, a short luck-period array would probably still throw there, just later than before. That belongs to the fragment, not to this binder, so I won't paper over it here. I also do not add null handling for the arrays themselves. The complaint in the existing comments is about length, and a chart that returns no array at all is a different problem.

The class header says accept writes straight into the fragment's views and must run on the main thread after the views exist. All of that remains true, because the helpers still call setText on the same fragment fields on the calling thread. I extend the header with one sentence saying a short array leaves its unmatched views empty rather than throwing. I rewrite the comment above the six reversed rows: it now says the order lives in one helper, so a change of order is made once, and that indices past the end are cleared. The old warning to touch all six blocks would become false, so it cannot stay.

The line in XianTianMingPanFragment2 that constructs this binder with `this` and hands it to the subscription needs nothing new. The constructor, the `fragment` field and the `accept` signature stay the same. A caller passing a well-formed chart sees byte-for-byte the same texts, spans, tags and highlights as today. The only difference a caller can notice is the one asked for: short arrays no longer produce an exception, and the unmatched views come up blank.

A test should pin down three things. First, with full-length arrays every view gets the same text as the current hand-indexed code, and in particular view 1 of each four-view row shows index 3. Second, with a three-entry row the first view is empty and the rest are reversed, and later rows are still bound. Third, with a six-entry ages array age7 and age8 are empty while dayun1 to dayun8 are still set and the first luck period is still highlighted. Together these cover the reverse mapping, the forward mapping and the promise that a short row no longer aborts the binding.

@@ -3,11 +3,12 @@
  * the luck-period section to its first entry. It writes straight into the fragment's fields and
  * also stores the chart in fragment.baziInfo, the same field BaziLoader2 fills. Because accept
  * calls setText on views, it must run on the Android main thread, and only after the fragment's
- * views exist.
+ * views exist. A component array with fewer entries than views leaves the unmatched views empty
+ * rather than throwing partway through the binding.
  */
 package oms.mmc.app.eightcharacters.fragment.zhuanyepaipan;
 
-import android.text.SpannableStringBuilder;
+import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
 
@@ -43,45 +44,33 @@
         //属相
         fragment.zodiacTextView.setText(bazi.getZodiac());
         //十神
-        String[] shishens = bazi.getShishens();
         // Each four-element array is shown in reverse: view 1 takes index 3 and view 4 takes index
-        // 0. The qianzao/kunzao, zanggan, zhishen, nayin and dishi arrays below use the same
-        // reversal, so a change of array order must touch all six blocks. Each array needs at
-        // least four entries or an ArrayIndexOutOfBoundsException stops the binding partway.
-        fragment.shishen1TextView.setText(shishens[3]);
-        fragment.shishen2TextView.setText(shishens[2]);
-        fragment.shishen3TextView.setText(shishens[1]);
-        fragment.shishen4TextView.setText(shishens[0]);
+        // 0. The qianzao/kunzao, zanggan, zhishen, nayin and dishi arrays below go through the same
+        // bindReversed helper, so a change of array order is made in one place. A view whose index
+        // lies past the end of a short array is cleared instead of throwing.
+        bindReversed(bazi.getShishens(),
+                fragment.shishen1TextView, fragment.shishen2TextView,
+                fragment.shishen3TextView, fragment.shishen4TextView);
         //乾造坤造
-        SpannableStringBuilder[] qianzaoKunzaos = bazi.getQianzaoKunzaos();
-        fragment.bazi1TextView.setText(qianzaoKunzaos[3]);
-        fragment.bazi2TextView.setText(qianzaoKunzaos[2]);
-        fragment.bazi3TextView.setText(qianzaoKunzaos[1]);
-        fragment.bazi4TextView.setText(qianzaoKunzaos[0]);
+        bindReversed(bazi.getQianzaoKunzaos(),
+                fragment.bazi1TextView, fragment.bazi2TextView,
+                fragment.bazi3TextView, fragment.bazi4TextView);
         //藏干
-        SpannableStringBuilder[] zanggans = bazi.getZanggans();
-        fragment.zanggan1TextView.setText(zanggans[3]);
-        fragment.zanggan2TextView.setText(zanggans[2]);
-        fragment.zanggan3TextView.setText(zanggans[1]);
-        fragment.zanggan4TextView.setText(zanggans[0]);
+        bindReversed(bazi.getZanggans(),
+                fragment.zanggan1TextView, fragment.zanggan2TextView,
+                fragment.zanggan3TextView, fragment.zanggan4TextView);
         //支神
-        String[] zhishens = bazi.getZhishens();
-        fragment.zhishen1TextView.setText(zhishens[3]);
-        fragment.zhishen2TextView.setText(zhishens[2]);
-        fragment.zhishen3TextView.setText(zhishens[1]);
-        fragment.zhishen4TextView.setText(zhishens[0]);
+        bindReversed(bazi.getZhishens(),
+                fragment.zhishen1TextView, fragment.zhishen2TextView,
+                fragment.zhishen3TextView, fragment.zhishen4TextView);
         //纳音
-        String[] nayins = bazi.getNayins();
-        fragment.nayin1TextView.setText(nayins[3]);
-        fragment.nayin2TextView.setText(nayins[2]);
-        fragment.nayin3TextView.setText(nayins[1]);
-        fragment.nayin4TextView.setText(nayins[0]);
+        bindReversed(bazi.getNayins(),
+                fragment.nayin1TextView, fragment.nayin2TextView,
+                fragment.nayin3TextView, fragment.nayin4TextView);
         //地势
-        String[] dishis = bazi.getDishis();
-        fragment.dishi1TextView.setText(dishis[3]);
-        fragment.dishi2TextView.setText(dishis[2]);
-        fragment.dishi3TextView.setText(dishis[1]);
-        fragment.dishi4TextView.setText(dishis[0]);
+        bindReversed(bazi.getDishis(),
+                fragment.dishi1TextView, fragment.dishi2TextView,
+                fragment.dishi3TextView, fragment.dishi4TextView);
         //五行旺衰
         fragment.wangxiangXiuqiusiTextView.setText(bazi.getWangxiangxiuqiusi());
         //喜用神
@@ -93,28 +82,20 @@
         //起大运
         fragment.qiDayunTextView.setText(bazi.getQidayun());
         //大运年龄
-        int[] dayunAges = bazi.getDayunAges();
-        // Ages and cyclical years map in forward order, index 0 to view 1, and both arrays need at
-        // least eight entries. String.valueOf is required because TextView.setText(int) would
-        // treat the age as a string resource id.
-        fragment.age1TextView.setText(String.valueOf(dayunAges[0]));
-        fragment.age2TextView.setText(String.valueOf(dayunAges[1]));
-        fragment.age3TextView.setText(String.valueOf(dayunAges[2]));
-        fragment.age4TextView.setText(String.valueOf(dayunAges[3]));
-        fragment.age5TextView.setText(String.valueOf(dayunAges[4]));
-        fragment.age6TextView.setText(String.valueOf(dayunAges[5]));
-        fragment.age7TextView.setText(String.valueOf(dayunAges[6]));
-        fragment.age8TextView.setText(String.valueOf(dayunAges[7]));
+        // Ages and cyclical years map in forward order, index 0 to view 1, over eight views each;
+        // views past the end of a short array are cleared. bindAges uses String.valueOf because
+        // TextView.setText(int) would treat the age as a string resource id.
+        bindAges(bazi.getDayunAges(),
+                fragment.age1TextView, fragment.age2TextView,
+                fragment.age3TextView, fragment.age4TextView,
+                fragment.age5TextView, fragment.age6TextView,
+                fragment.age7TextView, fragment.age8TextView);
         //大运干支年
-        SpannableStringBuilder[] dayunCyclicaYears = bazi.getDayunCyclicaYears();
-        fragment.dayun1TextView.setText(dayunCyclicaYears[0]);
-        fragment.dayun2TextView.setText(dayunCyclicaYears[1]);
-        fragment.dayun3TextView.setText(dayunCyclicaYears[2]);
-        fragment.dayun4TextView.setText(dayunCyclicaYears[3]);
-        fragment.dayun5TextView.setText(dayunCyclicaYears[4]);
-        fragment.dayun6TextView.setText(dayunCyclicaYears[5]);
-        fragment.dayun7TextView.setText(dayunCyclicaYears[6]);
-        fragment.dayun8TextView.setText(dayunCyclicaYears[7]);
+        bindForward(bazi.getDayunCyclicaYears(),
+                fragment.dayun1TextView, fragment.dayun2TextView,
+                fragment.dayun3TextView, fragment.dayun4TextView,
+                fragment.dayun5TextView, fragment.dayun6TextView,
+                fragment.dayun7TextView, fragment.dayun8TextView);
         //四柱空亡
         fragment.kongwang4TextView.setText(bazi.getNiankong());
         fragment.kongwang3TextView.setText(bazi.getYuekong());
@@ -162,4 +143,40 @@
         //默认显示第一个流年十神
         fragment.highlightTextView(fragment.shinianValue1TextView);
     }
+
+    /**
+     * Binds values in reverse: the first view takes index views.length - 1 and the last view
+     * takes index 0. Entries beyond that range are ignored; views whose index lies past the end
+     * of values are cleared.
+     */
+    private static void bindReversed(CharSequence[] values, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(valueAt(values, views.length - 1 - i));
+        }
+    }
+
+    /**
+     * Binds values in order: view i takes index i. Views whose index lies past the end of values
+     * are cleared.
+     */
+    private static void bindForward(CharSequence[] values, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(valueAt(values, i));
+        }
+    }
+
+    /**
+     * Binds ages in order as text. String.valueOf keeps setText off its int overload, which
+     * would look the age up as a string resource id. Views past the end of ages are cleared.
+     */
+    private static void bindAges(int[] ages, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < ages.length ? String.valueOf(ages[i]) : null);
+        }
+    }
+
+    // A null CharSequence makes TextView show empty text.
+    private static CharSequence valueAt(CharSequence[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
 }
